When more than one fast-forward policy rule applies to the same seek, the ad breaks waiting to play depend on the order in which the rules were handled. A later break can be played before an earlier one, which sends the viewer backwards, and a break chosen by two rules is played twice. Unwatched midroll breaks queued for a fast-forward should always play from earliest to latest, each only once, whatever order the rules run in or the positions are found in. The requested position must still come last, and breaks before the playhead must still be left out.

handlePolicyRule takes one rule number per call, and each of the branches 100, 101 and 102 puts its result into seekPositionProcessor with addFirst. Entries come out at the back, so the position that was queued first is the one seeked to first. This makes the playing order a record of call order. It matches the timeline only when every call happens to deliver positions from earliest to latest.

Under a single rule that usually works. Rule 101 and rule 102 each queue at most one break, and rule 100 is correct as long as its lookup returns ascending positions, which it probably does. Nothing in the branch enforces that, though, and its own comment says that the first position returned is the first one seeked to. The trouble becomes plain when two rules are handled before one seek. DefaultAdCuePointPlaybackPolicyHandler constructs this handler, and it probably calls handlePolicyRule once for each active rule, but that still has to be checked there.

Take a playhead at 30000, unwatched breaks at 60000, 120000 and 180000, and a requested position of 300000. If rule 102 runs first, it queues 180000, and rule 101 then puts 60000 in front of it. With the requested position added, the deque is [300000, 60000, 180000]. The seek goes to 180000, and the next entry to come out is 60000, so the viewer is sent back two minutes after the ad. With the new lines the deque is [300000, 180000, 60000], and the first seek goes to 60000.

The second symptom is repetition. With the same positions, rule 100 queues 60000, 120000 and 180000, and rule 102 then queues 180000 again. The present result is [300000, 180000, 180000, 120000, 60000], which contains the last break twice. Nothing compares a new position with the ones already waiting. Under the new lines the second 180000 is recognised and ignored, so the deque is [300000, 180000, 120000, 60000].

All three branches do the same job once they have chosen a break: compare it with player.currentTimeInWindowMs, convert it to Long and add it. I move that job into one private function, queueAdBreak, and let the branches only choose. The function looks for the first entry, counted from the front, that is not greater than the new position. If there is none, the new position is the lowest and goes to the back. If that entry is equal, the break is already queued. Otherwise the new position goes in just ahead of it, which keeps the deque descending from front to back.

One alternative is to sort and deduplicate the deque when the seek is made. I prefer to order on insertion, because seekPositionProcessor is an overridden property that other code can probably read between calls, and this way it is never in a wrong order. Sorting there would also mix the requested position in with the breaks, although its place at the front is a matter of meaning and not of size. Another option is to require callers to handle the rules in a fixed order. That would not remove the duplicates, and it would leave the correctness of this class in someone else's hands.

The playhead comparison has to stay exact. Today a break is accepted when its position is greater than or equal to the playhead, so queueAdBreak returns early only when the position is strictly less. The comparison is made on the Double value before the conversion to Long, as it is now. A break at 60000.7 with the playhead at 60000.2 is therefore still accepted and queued as 60000, whereas converting first would reject it.

The check for a result above 0.0 stays in branches 101 and 102. Those lookups return a single number, and a result of zero or below is not queued today. Rule 100 has no such check, so moving it into the shared function would quietly change that rule for a break at zero. An empty result in rule 100 needs no special handling either, since forEach over nothing does nothing, and the takeIf and let around the loop can go.

The file's header comment says that the oldest queued position is served first, which is no longer the principle, so it has to describe the new order. The example above handleInitialSeek is tied to rule 100 queuing 60000 and then 120000. Its resulting deque remains correct, but the example is more useful if it says that the order and the number of requests for a break do not matter. A caller that handles one rule and receives ascending positions sees the same deque as before.

Tests should pin the deque contents and the first seek target. I want rules 101 and 102 handled in both orders with the positions above, both giving 60000 as the first target. Rule 100 followed by rule 102 should hold 180000 once. A rule 100 lookup that yields descending positions should still produce an ascending playing order. Finally, a break exactly at the playhead should be queued, and a break just before it should not.

@@ -1,9 +1,10 @@
 /*
  * Sends a fast-forward seek to a queue of target positions so that unwatched midroll ad breaks are
- * played before the requested position. handlePolicyRule adds ad break start positions to the
- * front of seekPositionProcessor, using rule 100, 101 or 102. handleInitialSeek then adds the
- * requested position to the front, takes one entry from the back and seeks to it. Because entries
- * go in at the front and come out at the back, the oldest queued position is served first. Any
+ * played before the requested position. handlePolicyRule puts ad break start positions into
+ * seekPositionProcessor, using rule 100, 101 or 102. It may be called for several rules before one
+ * seek: the breaks are kept in descending order from front to back, and each is queued only once.
+ * handleInitialSeek then adds the requested position to the front, takes one entry from the back
+ * and seeks to it, so the earliest break is served first and the requested position last. Any
  * other entries stay queued.
  */
 package com.ixletor.vstb7.player.ad.cuepoint.policy.ffwseek
@@ -27,9 +28,9 @@
     override val seekPositionProcessor: ArrayDeque<Long> = ArrayDeque()
 
     /**
-     * Example: rule 100 queued 60000 and then 120000, and 300000 is requested, so the deque is
-     * [300000, 120000, 60000] and the seek goes to 60000. If the requested position is inside a
-     * break and nothing was queued, no seek happens.
+     * Example: the rules chose the breaks at 60000 and 120000, in any order and possibly more than
+     * once, and 300000 is requested. The deque is [300000, 120000, 60000] and the seek goes to
+     * 60000. If the requested position is inside a break and nothing was queued, no seek happens.
      */
     internal fun handleInitialSeek(requestedSeekPositionMs: Long) {
         // Requested positions inside an ad break are not queued
@@ -51,38 +52,29 @@
     override fun handlePolicyRule(policyRule: Int, absoluteContentPositionMs: Long) {
         when (policyRule) {
             100 -> {
-                // Rule 100 queues every matching break in the order the lookup returns them, so
-                // the first one returned is the first one seeked to.
+                // Rule 100 queues every unwatched break between the playhead and the requested
+                // position.
                 findMidrollAdBreakStartPositionsPriorTo(absoluteContentPositionMs, timeline, watchedMidrollAdBreaks)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        it.forEach { adBreakPosition ->
-                            // Queue every unwatched ad break starting at or after the current playhead position
-                            if (adBreakPosition.toDouble() >= player.currentTimeInWindowMs) {
-                                seekPositionProcessor.addFirst(adBreakPosition.toLong())
-                            }
-                        }
-                    }
+                    .forEach { adBreakPosition -> queueAdBreak(adBreakPosition.toDouble()) }
             }
             101 -> {
                 // Rule 101 queues only the first unwatched break between the playhead and the
                 // requested position.
                 val nearestUnwatchedAdAfterCurrentPlayhead =
                     findFirstMidrollAdBreakStartPositionPriorTo(player.currentTimeInWindowMs, absoluteContentPositionMs, timeline, watchedMidrollAdBreaks)
-                // A result of zero or below is not queued, and neither is one before the playhead.
-                if (nearestUnwatchedAdAfterCurrentPlayhead > 0.0
-                        && nearestUnwatchedAdAfterCurrentPlayhead >= player.currentTimeInWindowMs) {
+                // A result of zero or below is not queued.
+                if (nearestUnwatchedAdAfterCurrentPlayhead > 0.0) {
                     // Fast-forward back to closest unwatched ad after current playhead position
-                    seekPositionProcessor.addFirst(nearestUnwatchedAdAfterCurrentPlayhead.toLong())
+                    queueAdBreak(nearestUnwatchedAdAfterCurrentPlayhead.toDouble())
                 }
             }
             102 -> {
                 // Rule 102 picks the last unwatched break before the requested position instead of
                 // the first, so the ads between the playhead and that break are skipped.
                 val closestUnwatchedAd = findLastMidrollAdBreakStartPositionPriorTo(absoluteContentPositionMs, timeline, watchedMidrollAdBreaks)
-                if (closestUnwatchedAd > 0.0 && closestUnwatchedAd >= player.currentTimeInWindowMs) {
+                if (closestUnwatchedAd > 0.0) {
                     // Fast-forward back to the last unwatched ad before the requested position
-                    seekPositionProcessor.addFirst(closestUnwatchedAd.toLong())
+                    queueAdBreak(closestUnwatchedAd.toDouble())
                 }
             }
             else -> {
@@ -90,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Queues one ad break start position, unless it is before the playhead or already queued. The
+     * highest position stays at the front and the lowest at the back, whatever order the positions
+     * arrive in, so the earliest break is always the next one taken from the back.
+     */
+    private fun queueAdBreak(adBreakPositionMs: Double) {
+        if (adBreakPositionMs < player.currentTimeInWindowMs) {
+            return
+        }
+
+        val seekPositionMs = adBreakPositionMs.toLong()
+        val insertionIndex = seekPositionProcessor.indexOfFirst { it <= seekPositionMs }
+        when {
+            // The queue is empty or holds only later positions
+            insertionIndex == -1 -> seekPositionProcessor.addLast(seekPositionMs)
+            // This break is already queued
+            seekPositionProcessor[insertionIndex] == seekPositionMs -> return
+            else -> seekPositionProcessor.add(insertionIndex, seekPositionMs)
+        }
+    }
 }
